When the camera and storage request for dash-cam autostart comes back, the result handler reads the results by fixed position. It checks that at least one result exists, then reads the second one anyway. A result set with one entry crashes the fragment. Results listed in a different order count as denials. An interrupted request that returns empty arrays leaves autostart, or sound recording, checked without the permission it needs.

The handler should decide by permission name. Any setting whose permission was not actually granted should end up unchecked. The "open settings" snackbar should appear only after a real denial.

The handler for request code 78 opens with `if (grantResults.length >= 1)`. Inside that guard it reads `grantResults[0]`, `permissions[0]`, `grantResults[1]` and `permissions[1]`. The guard does not cover what the body reads. If the arrays hold a single entry, `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside a framework callback. That takes the screen down. The guard was probably copied from the single-permission case 79, where one entry is enough.

The index-based reading has a second weakness, and the existing comment admits it: "results must keep the requested order of camera, then storage". Each grant counts only if the entry at a fixed index both is granted and carries the expected name. Suppose the arrays arrive as `{WRITE_EXTERNAL_STORAGE, CAMERA}` with `{0, 0}`. Both name checks fail, so `isCameraPermissionGranted` and `isWriteExternalStoragePermissionGranted` are both false, and autostart is unchecked. The system usually returns no rationale for permissions that were just granted. In that case both snackbar flags become true and the user sees the "camera and storage" message, telling them to fix permissions they already gave. The data says granted and the outcome says denied.

The third gap is the empty result. When a permission request is interrupted, the callback arrives with empty arrays. Both cases then skip everything because of the length guard. Case 78 leaves autostart checked without camera or storage, and the surrounding comments say the dash cam can't start that way. Case 79 leaves sound recording checked without the microphone. The preference then claims something the app cannot deliver, and nothing afterwards corrects it.

I want one rule for all three problems: look each permission up by name in the results. A permission with no entry counts as not granted. I will add a private static lookup, `indexOfPermission`, that scans up to the shorter of the two arrays. Bounding by the shorter array means mismatched lengths cannot overrun either one. Two small predicates sit on top of it. `isPermissionGranted` is true only when the permission is present and granted. `isPermissionDenied` is true only when it is present and not granted.

I need both predicates because "not granted" and "denied" are different states here. The snackbar treats a missing rationale as "don't ask again". The rationale check `shouldShowRequestPermissionRationale` also returns false for a permission that was never answered. If I combined it with "not granted" for the empty-array case, the user would get a "don't ask again" snackbar after a request that was simply cut short. That would be misleading. So the unchecking decision uses `isPermissionGranted`, and the snackbar decision requires `isPermissionDenied` as well as a missing rationale.

I considered a different approach: drop the result arrays and ask `PermissionUtils.checkPermission` for the current state, as `onSharedPreferenceChanged` already does. That would make the order question disappear. I am not taking it. The result arrays are the authoritative answer to this particular request. The unit tests drive the handler with crafted arrays on a fragment that is probably never attached, so `getContext()` there is likely null, and a live permission query might not behave in that setup. Matching by name keeps the handler a pure function of its arguments plus the rationale calls, which is how the tests exercise it.

In case 78, the length guard goes away. The two grant flags come from `isPermissionGranted` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The condition "either not granted means uncheck autostart" stays as it is. Each snackbar flag keeps `!shouldShowRequestPermissionRationale(...)` as its first operand and then requires `isPermissionDenied` for the same permission. With the rationale call first, the calls to `shouldShowRequestPermissionRationale` happen exactly as today for full two-entry results. Only the second operand changes, from `!granted` to "explicitly denied". For two-entry results in the requested order, the two mean the same thing. The choice between the combined, camera-only and storage-only messages is unchanged. I also rewrite the comment about keeping the requested order, since it would become false.

Case 79 gets the same treatment. `isAudioPermissionGranted` comes from the lookup for `RECORD_AUDIO`. The preference is unchecked whenever that permission is not granted, including after an empty callback. `showSnackBar` additionally requires an explicit denial. The declarations now sit directly under the case labels instead of inside if blocks. That is legal because every variable name in the switch is distinct, so there are no clashes across the shared switch scope.

Here is the first example. Request code 78 comes back with `permissions = {CAMERA}` and `grantResults = {0}`. Today the guard passes and `grantResults[1]` throws. With the new lines, camera is found at index 0 and is granted. Storage is not found, so it is not granted, and autostart is unchecked. The camera snackbar flag is false because camera is granted. The storage flag is false because there is no explicit denial. The user sees the checkbox revert, and no snackbar falsely claiming "don't ask again".

The second example is an empty callback for code 79, with both arrays of length zero. Today nothing happens and sound recording stays on without a microphone grant. With the new lines, the lookup returns -1, so `isAudioPermissionGranted` is false and the preference is unchecked. `isPermissionDenied` is false, so no snackbar appears.

The existing test inputs keep their outcomes. Code 79 with `{RECORD_AUDIO}` and `{-1}` is still an explicit denial: the preference is unchecked, and the snackbar depends on the rationale as before. Code 78 with both permissions in the requested order behaves the same for `{0, -1}`, `{-1, -1}` and `{-1, 0}`. Each still unchecks autostart and picks the storage, combined or camera message, respectively, when no rationale is available. The argument lists of `onRequestPermissionsResult` do not change, and neither do the other methods, so callers are unaffected.

Tests should pin down the new cases. Code 78 with a single `{CAMERA}` entry must not throw, must uncheck autostart and must show no snackbar. Code 78 with both granted but listed storage first must leave autostart checked and show nothing. Code 78 and code 79 with empty arrays must uncheck their preference without a snackbar. Code 78 in reversed order with only camera denied and no rationale must show the camera-only message. The lookup also ignores entries past the shorter array, so a names array longer than the results cannot be misread.

The class comment says the handler "unchecks the preference on denial". That becomes incomplete, because the preference is now unchecked whenever the needed permission is missing from the results, and the snackbar is limited to explicit denials. I will update that sentence so the class description matches what the handler does.

@@ -3,8 +3,9 @@
  * undoes the toggle when the request is denied. Turning on sound recording asks for the microphone
  * directly under request code 79. Turning on autostart first shows a dialog, whose OK button asks
  * for camera and storage under request code 78. onRequestPermissionsResult matches those codes,
- * unchecks the preference on denial, and may show a snackbar whose action opens the permission
- * screen.
+ * reads the results by permission name, unchecks the preference unless every needed permission
+ * was granted (a request that returns no results counts as not granted), and after an explicit
+ * denial may show a snackbar whose action opens the permission screen.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -68,60 +69,92 @@
 		Context context = getContext();
 		switch (requestCode) {
 			case 78:
-				if (grantResults.length >= 1) {
-					// A grant counts only if the result at this index is granted and the index
-					// names the expected permission, so results must keep the requested order of
-					// camera, then storage.
-					boolean isCameraPermissionGranted =
-							grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CAMERA);
+				// Results are matched by permission name, so their order and count do not matter.
+				// A permission missing from the results, as when the request is interrupted and
+				// the arrays come back empty, counts as not granted.
+				boolean isCameraPermissionGranted =
+						isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA);
 
-					boolean isWriteExternalStoragePermissionGranted =
-							grantResults[1] == PackageManager.PERMISSION_GRANTED && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				boolean isWriteExternalStoragePermissionGranted =
+						isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-					// Denying either permission unchecks autostart, because autostart needs both.
-					if (!isCameraPermissionGranted || !isWriteExternalStoragePermissionGranted) {
-						((CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_autostart)).setChecked(false);
-						// A denied permission with no rationale to show is treated as "don't ask
-						// again", so the user is sent to the settings screen instead of being
-						// asked again.
-						boolean showCameraPermissionSnackBar =
-								!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !isCameraPermissionGranted;
+				// Lacking either permission unchecks autostart, because autostart needs both.
+				if (!isCameraPermissionGranted || !isWriteExternalStoragePermissionGranted) {
+					((CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_autostart)).setChecked(false);
+					// An explicitly denied permission with no rationale to show is treated as
+					// "don't ask again", so the user is sent to the settings screen instead of
+					// being asked again. A permission without any result shows no snackbar.
+					boolean showCameraPermissionSnackBar =
+							!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+									&& isPermissionDenied(permissions, grantResults, Manifest.permission.CAMERA);
 
-						boolean showStoragePermissionSnackBar =
-								!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !isWriteExternalStoragePermissionGranted;
+					boolean showStoragePermissionSnackBar =
+							!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+									&& isPermissionDenied(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-						// Picks one message. For example, if camera is blocked this way but
-						// storage was granted, only the camera label is shown.
-						if (showCameraPermissionSnackBar && showStoragePermissionSnackBar) {
-							showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera_and_storage);
-						} else if (showCameraPermissionSnackBar) {
-							showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera);
-						} else if (showStoragePermissionSnackBar) {
-							showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_storage);
-						}
+					// Picks one message. For example, if camera is blocked this way but
+					// storage was granted, only the camera label is shown.
+					if (showCameraPermissionSnackBar && showStoragePermissionSnackBar) {
+						showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera_and_storage);
+					} else if (showCameraPermissionSnackBar) {
+						showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_camera);
+					} else if (showStoragePermissionSnackBar) {
+						showCameraOrStoragePermissionSnackBarWithAction(context, R.string.anui_storage);
 					}
 				}
 				break;
 			case 79:
-				if (grantResults.length >= 1) {
-					boolean isAudioPermissionGranted =
-							grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.RECORD_AUDIO);
+				// As above, a missing result counts as not granted, so an interrupted request
+				// also turns sound recording back off.
+				boolean isAudioPermissionGranted =
+						isPermissionGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
 
-					if (!isAudioPermissionGranted) {
-						((CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_record_sound)).setChecked(false);
-						// Here, too, a missing rationale after a denial leads to the settings
-						// snackbar rather than another prompt.
-						boolean showSnackBar = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+				if (!isAudioPermissionGranted) {
+					((CheckBoxPreference) findPreferenceByKey(R.string.settings_blackbox_record_sound)).setChecked(false);
+					// Here, too, a missing rationale after an explicit denial leads to the
+					// settings snackbar rather than another prompt.
+					boolean showSnackBar = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+							&& isPermissionDenied(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
 
-						if (showSnackBar) {
-							showPermissionSnackBarWithAction(context, ResourceManager.getCoreString(context,
-									R.string.anui_permissions_sound_snackbar_text_dont_ask_again));
-						}
+					if (showSnackBar) {
+						showPermissionSnackBarWithAction(context, ResourceManager.getCoreString(context,
+								R.string.anui_permissions_sound_snackbar_text_dont_ask_again));
 					}
-
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns whether the results hold a granted entry for the given permission. Entries are found
+	 * by name, and a permission without a result counts as not granted.
+	 */
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		int index = indexOfPermission(permissions, grantResults, permission);
+		return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns whether the results hold an explicit denial for the given permission, as opposed to
+	 * having no result for it at all.
+	 */
+	private static boolean isPermissionDenied(String[] permissions, int[] grantResults, String permission) {
+		int index = indexOfPermission(permissions, grantResults, permission);
+		return index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Finds the position of the permission among the results, looking only at positions present in
+	 * both arrays, or returns -1 when it has no result.
+	 */
+	private static int indexOfPermission(String[] permissions, int[] grantResults, String permission) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
